The honor title picker always opens with the first title in the list highlighted, even when the user already holds a different title. Pressing confirm straight away then quietly swaps the user's title for the first one. Callers should be able to tell the dialog which title the user has now, so that title opens preselected. The current behaviour should stay when no title is given or it is not in the list.

At present, `showHonorNames` treats index 0 as special in two ways. It sets `selectedPriority` and `selectedTitle` from `honorNames.get(0)`, and it calls `setItemSelected(true)` only on the view where `i == 0`. The confirm button passes `selectedTitle` and `selectedPriority` to the listener unchanged. The home page fragment opens the dialog through `newInstance()` and listens for the confirm. So a user whose title is not the first entry sees the wrong row highlighted. If they confirm without touching anything, the title sent back is the first one. The dialog has no way to learn the current title, because `newInstance()` takes no arguments and the fragment reads no arguments.

I want to pass the current title through the fragment's arguments Bundle, with an overload `newInstance(String currentTitle)`. A setter like `setConfirmListener` would be simpler, but a plain field would not survive the fragment being recreated. Arguments are the normal way to hand creation data to a DialogFragment. The existing no-argument `newInstance()` stays as it is, so the current call site keeps getting exactly what it gets today.

The lookup goes in a small helper, `findInitialIndex`, that reads the argument and returns the index of the first entry whose title equals it. It returns 0 when there are no arguments, the title is null, or nothing matches, which keeps today's behaviour as the fallback. In `showHonorNames` the three hard-coded zeros become that index: the initial title and priority come from it, and so does the highlight in the loop. `onClick` and `selectItem` already work with any index, so later taps behave as before. The comment about the first entry becoming the default selection would be wrong afterwards, so I reword it. The field comment about empty strings until a non-empty list loads stays true. The empty-state branch does not use an index, so it needs nothing.

For edge cases: matching uses `equals` on the passed string, so a null entry title in the list is skipped safely. If the same title appears twice, the first occurrence wins. The helper only runs inside the non-empty branch, so the index is always within bounds. A test should cover four cases: no arguments picks index 0, a matching title picks that index for both the highlight and the confirmed pair, a title that is not in the list falls back to index 0, and a null title falls back to index 0.

As an example, take a list with titles "Novice", "Veteran" and "Elder", and a caller passing "Veteran". Today, row 0 is highlighted and an immediate confirm reports "Novice" with the first entry's priority. With the new lines, row 1 is highlighted and an immediate confirm reports "Veteran" with its own priority. Passing "Unknown" or calling `newInstance()` highlights "Novice", just as it does now.

@@ -55,8 +55,36 @@
 		this.confirmListener = confirmListener;
 	}
 
+	private static final String ARG_CURRENT_TITLE = "current_title";
+
 	public static MyZoneHonorNameDialogFragment newInstance() {
 		return new MyZoneHonorNameDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with the entry whose title equals currentTitle preselected. When
+	 * currentTitle is null or matches no entry, the first entry is preselected.
+	 */
+	public static MyZoneHonorNameDialogFragment newInstance(String currentTitle) {
+		MyZoneHonorNameDialogFragment fragment = new MyZoneHonorNameDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_TITLE, currentTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int findInitialIndex(List<HonorNameEntity> honorNames) {
+		Bundle args = getArguments();
+		String currentTitle = args == null ? null : args.getString(ARG_CURRENT_TITLE);
+		if (currentTitle == null) {
+			return 0;
+		}
+		for (int i = 0; i < honorNames.size(); i++) {
+			if (currentTitle.equals(honorNames.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,10 +144,11 @@
 	private void showHonorNames(List<HonorNameEntity> honorNames) {
 		if (!ListUtils.isEmpty(honorNames)) {
 			this.honorNames = honorNames;
-			// The first entry becomes the default selection, and its priority is turned into a
-			// String by concatenation.
-			selectedPriority = "" + honorNames.get(0).getPriority();
-			selectedTitle = honorNames.get(0).getTitle();
+			// The entry matching the current title, or else the first entry, becomes the default
+			// selection, and its priority is turned into a String by concatenation.
+			final int initialIndex = findInitialIndex(honorNames);
+			selectedPriority = "" + honorNames.get(initialIndex).getPriority();
+			selectedTitle = honorNames.get(initialIndex).getTitle();
 			final int size = honorNames.size();
 			itemViews.clear();
 			contentContainer.removeAllViews();
@@ -136,7 +165,7 @@
 				view.setTag(i);
 				view.setContent(title);
 				view.setOnClickListener(this);
-				if (i == 0) {
+				if (i == initialIndex) {
 					view.setItemSelected(true);
 				}
 				contentContainer.addView(view);
